Calling the points-list or archives-list parser a second time on the same health-record object adds the new entries after the old ones. The list ends up with duplicates or with both kinds of entries mixed. Each parse should leave exactly the entries of the response it just read.

Right now `valueOf` and `valueOfParm` overwrite the scalar fields (`integralTotal`, or `canAddCount` and `haveAddCount`) but only ever call `listRecord.add`. The list is created once, when the field is initialised. A second call on the same instance therefore leaves the old children in place and puts the new ones after them. The class header even states this: reusing one instance mixes the entries of both lists. So the counts describe the latest response, while the list describes every response so far.

The archives screen keeps one `recordInfo` in a field, shows `listRecord.get(position)`, and removes by `clickPosition`. If that instance is probably refilled on refresh, rows repeat and positions no longer match what the server holds. For example, a first `valueOfParm` with two archives followed by a refresh with three archives gives five entries today and three after the fix. A `valueOf` response after a `valueOfParm` one today gives the archive children followed by the points children. After the fix it gives only the points children.

I clear `listRecord` at the start of each list parser, right after the scalar fields are read. The alternative is to make callers build a fresh `HealthRecordInfo` every time. That leaves the trap in place, and `valueOfInfo` already shows that these methods are meant to fill an existing instance and return it. I clear unconditionally, not only when the array is present. A response whose `integralList` or `archivesList` is missing or not an array then yields an empty list next to the fresh total or counts, not leftovers from an older response. The inline comment in `valueOf` that says the list stays unchanged is updated to say it stays empty, and the class header no longer describes appending.

`valueOfInfo` does not touch the list and stays as it is. A test should call `valueOfParm` twice with two and then three archives and expect three children in response order. It should also call `valueOf` after a filled `valueOfParm` and expect only the points children. Finally, it should parse a response without the array and expect an empty list with the counts still set.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's health-record profile and fills it from three server responses: valueOfInfo sets
  * the personal fields on this instance, while valueOf and valueOfParm read a total or counts and
- * append child entries to listRecord. All three return this for chaining. Because listRecord is
- * only ever appended to, reusing one instance across calls mixes the entries of both lists.
+ * replace the child entries in listRecord with the ones of that response, so an instance can be
+ * refilled without keeping stale or mixed entries. All three return this for chaining.
  */
 package com.syvatix.aphone.baseapp.model.mine;
 
@@ -76,7 +76,9 @@
 	// 积分列表
 	public HealthRecordInfo valueOf(JSONObject _josnObj) throws JSONException {
 		integralTotal = _josnObj.optInt("integralTotal");
-		// A missing or non-array integralList gives null, which leaves listRecord unchanged while
+		// Drop entries from any earlier call so the list mirrors only this response.
+		listRecord.clear();
+		// A missing or non-array integralList gives null, which leaves listRecord empty while
 		// integralTotal is still set.
 		JSONArray _jsonArry = _josnObj.optJSONArray("integralList");
 		if (_jsonArry != null) {
@@ -114,6 +116,8 @@
 			throws JSONException {
 		canAddCount = _josnObj.optInt("canAddCount");
 		haveAddCount = _josnObj.optInt("haveAddCount");
+		// Drop entries from any earlier call so the list mirrors only this response.
+		listRecord.clear();
 		JSONArray _jsonArry = _josnObj.optJSONArray("archivesList");
 		if (_jsonArry != null) {
 			for (int i = 0; i < _jsonArry.length(); i++) {
